The catch-up information keeps its four validity values (real, displayed, applied and the last-chance threshold) as floats, but every read returns a truncated long. A value such as 2.9 comes back as 2 and -1.5 as -1, and nothing can get the fraction back, even though it is stored and survives parcelling. Code that needs the exact setting, for instance to compare against a fractional threshold, cannot do so. Callers should be able to read each of the four values unchanged, while the existing long reads keep their current results.

Right now the class stores `mRealValidity`, `mDisplayedValidity`, `mAppliedValidity` and `mLastChanceThreshold` as floats. Their setters take floats too. But `getRealValidity`, `getDisplayedValidity`, `getAppliedValidity` and `getLastChanceThreshold` all return `(long)` casts of those fields. The javadoc on `getRealValidity` says plainly what that cast does. It drops the fraction toward zero, maps NaN to 0 and clamps values outside the long range. So whatever precision the setter receives is kept inside the object and can never be read back out.

The class already treats the fraction as real data. The comment in `writeToParcel` notes that the raw floats keep their fractions across the parcel even though the getters truncate them. The class goes to the trouble of carrying that precision through parcelling, yet offers no way to use it. The only code outside the class that writes these values copies floats straight from a box response into the setters, so fractional values from the box are entirely plausible. Those are exactly the values that get lost on read.

The missing piece is a read path that returns the stored float untouched, one for each of the four values. Nothing else about the class needs to change. The flag, the setters, the parcel layout and the `CREATOR` stay exactly as they are.

One option the code itself suggests is to change the existing getters to return `float`. I reject that. Other code holds this object, a manager keeps one in a volatile field and hands it out, and probably some of those readers assign the result to a `long` or do long arithmetic with it. Changing the return type would break them at compile time or silently alter their arithmetic. Another option is to switch the cast to rounding. That changes what every current caller gets, turning 2.9 into 3 instead of 2, and the task explicitly keeps the long results as they are. So the long getters stay byte-for-byte the same, and I add parallel float getters beside them.

For naming I use `getExactRealValidity`, `getExactDisplayedValidity`, `getExactAppliedValidity` and `getExactLastChanceThreshold`. The `getExact` prefix sorts the new getters together and reads naturally next to the old ones. It also avoids a name like `getRealValidityFloat` that leaks the storage type into the API. Each one simply returns its field. No setter changes are needed, because the setters already accept floats and store them as given.

Documentation has to follow the code. The header comment currently says every getter returns a truncated long. Once the exact getters exist, that statement is false, so I reword it: the long getters truncate, and the exact getters return the stored float. The comment in `writeToParcel` says the floats keep their fractions "even though the getters truncate them". I narrow that to the long getters and note that the exact getters read back the same values after unparcelling. That is the practical reason the round trip matters. The `getRealValidity` javadoc gains a pointer to its exact counterpart. The other three long getters currently have no javadoc, so I give each a short one. It says they truncate the same way and points to the exact variant, so someone reading only that method learns the fraction is available.

Here is a concrete example. Take `setRealValidity(2.9f)`. Today `getRealValidity()` returns 2 and there is no other way to read the value. After the change, `getRealValidity()` still returns 2 and `getExactRealValidity()` returns 2.9f, the same float that was set. Take `setLastChanceThreshold(-1.5f)`. The long getter keeps returning -1, while the exact getter returns -1.5f. Code comparing a remaining time of -1.2 against that threshold would reach different conclusions depending on which value it used. That is precisely why the exact one is needed.

The special values are worth spelling out, since the existing javadoc names them. If NaN is set, the long getter returns 0 as before, but the exact getter returns NaN. That is deliberate. A caller can now tell "zero" apart from "not a number", which the cast hides. Infinities work the same way. The long getter clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the exact getter returns the infinity itself. Negative zero comes back as -0.0f from the exact getter and 0 from the long one. Nothing in the exact path can throw or clamp, because it performs no conversion.

Parcelling needs no change. `writeToParcel` writes the byte flag followed by the four floats in declaration order, and the protected `Parcel` constructor reads them back in the same order. So after a round trip each field holds the same float as before, and the exact getters return what was originally set. Keeping the parcel format untouched also means nothing that depends on the current layout is affected.

Thread safety is no different from today. The fields are plain non-volatile floats, and the new getters read them the same way the long getters already do. Any ordering guarantees come from how the object is published by its holder, which probably relies on the volatile reference rather than on the fields. I do not try to change that here.

A test should pin down several things. The long getters must keep their exact current results for 2.9f, -1.5f and NaN, which is 2, -1 and 0. The exact getters must return 2.9f, -1.5f and NaN for those same inputs, with NaN checked via `Float.isNaN`. Each of the four values should be covered, since it is easy to wire one exact getter to the wrong field. Finally, a parcel round trip with fractional values should read back identical floats through the exact getters. That confirms the precision the parcel comment promises is actually reachable from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds catch-up validity settings (real, displayed and applied validity, and a last-chance
  * threshold) plus a flag for removal before expiration, and passes them as a Parcelable. Setters
- * return this so the values can be set in one chained expression. Values are stored as float, but
- * every getter returns a truncated long.
+ * return this so the values can be set in one chained expression. Values are stored as float. The
+ * long getters return a truncated value, while the exact getters return the stored float unchanged,
+ * fraction included.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -28,10 +29,19 @@
 
     /**
      * The cast drops the fraction toward zero, so a stored 2.9f reads back as 2 and -1.5f as -1.
-     * NaN becomes 0, and values beyond the long range clamp to its limits.
+     * NaN becomes 0, and values beyond the long range clamp to its limits. Use
+     * {@link #getExactRealValidity()} to read the stored value without truncation.
      */
     public long getRealValidity() {
         return (long) mRealValidity;
+    }
+
+    /**
+     * Returns the real validity exactly as it was set or read from a parcel. Nothing is truncated
+     * or clamped, so 2.9f stays 2.9f, NaN stays NaN and infinities stay infinite.
+     */
+    public float getExactRealValidity() {
+        return mRealValidity;
     }
 
     public CatchupInformation setRealValidity(float realValidity) {
@@ -39,8 +49,19 @@
         return this;
     }
 
+    /**
+     * Truncates like {@link #getRealValidity()}. Use {@link #getExactDisplayedValidity()} for the
+     * stored value.
+     */
     public long getDisplayedValidity() {
         return (long) mDisplayedValidity;
+    }
+
+    /**
+     * Returns the displayed validity exactly as it was set or read from a parcel, fraction included.
+     */
+    public float getExactDisplayedValidity() {
+        return mDisplayedValidity;
     }
 
     public CatchupInformation setDisplayedValidity(float displayedValidity) {
@@ -48,8 +69,19 @@
         return this;
     }
 
+    /**
+     * Truncates like {@link #getRealValidity()}. Use {@link #getExactAppliedValidity()} for the
+     * stored value.
+     */
     public long getAppliedValidity() {
         return (long) mAppliedValidity;
+    }
+
+    /**
+     * Returns the applied validity exactly as it was set or read from a parcel, fraction included.
+     */
+    public float getExactAppliedValidity() {
+        return mAppliedValidity;
     }
 
     public CatchupInformation setAppliedValidity(float appliedValidity) {
@@ -57,8 +89,20 @@
         return this;
     }
 
+    /**
+     * Truncates like {@link #getRealValidity()}. Use {@link #getExactLastChanceThreshold()} for the
+     * stored value.
+     */
     public long getLastChanceThreshold() {
         return (long) mLastChanceThreshold;
+    }
+
+    /**
+     * Returns the last-chance threshold exactly as it was set or read from a parcel, fraction
+     * included.
+     */
+    public float getExactLastChanceThreshold() {
+        return mLastChanceThreshold;
     }
 
     public CatchupInformation setLastChanceThreshold(float lastChanceThreshold) {
@@ -75,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // One byte for the flag, then the four floats in declaration order. The Parcel constructor
         // reads the same sequence. The raw floats keep their fractions across the parcel even
-        // though the getters truncate them.
+        // though the long getters truncate them, so the exact getters read back the same values
+        // after unparcelling.
         dest.writeByte(this.mIsRemovedBeforeExpiration ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.mRealValidity);
         dest.writeFloat(this.mDisplayedValidity);
